When saving the shift reminder settings fails, the courier gets a blocking error dialog that offers a retry or leaving without saving. If the device is rotated, or another configuration change recreates the screen while that dialog is open, the dialog disappears. The courier is then back on the form with no sign that nothing was saved.

An unanswered failure dialog should come back after such a recreation, with the same text and the same two actions. It should not return once the courier has retried or a save has succeeded. A dialog should also never outlive the activity that opened it.

The failure dialog exists only as an object in the activity's `dialog` field. When `ShowSettingReminderFailedDialog` arrives, the handler builds an `ElegantDialog` on the current activity, stores it and shows it. A configuration change destroys that activity and creates a new one whose `dialog` is null. Nothing in `onCreate` looks at what was open before; it only sets the content and starts `HandleEvents`.

The event itself probably does not help either. It is a one-off message, and the old activity has already collected it, so I expect the new collector not to receive it again. The view model survives the recreation and the form returns, but the one piece of information the user has to act on is gone. That is worse than losing an ordinary message, because `cancelable = false` shows that this dialog is meant to be answered.

What has to survive is small: whether a failure dialog is still waiting for an answer. The title, the type and the two actions are constants of this screen, so the dialog can be rebuilt from resources at any time. The `ElegantDialog` object must not be kept, because it is built with the old activity as its context. One boolean is therefore enough, provided it lives longer than the activity instance.

The obvious home for that boolean is the saved instance state, but I decide against it. A saved bundle also survives process death, whereas a plain view model does not. After process death, a restored dialog would offer a retry on top of a fresh `ShiftReminderViewModel`, and `SendSettings` could then send values the courier never chose. Saving the boolean only when `isChangingConfigurations` is true avoids that, but it misses a configuration change that happens while the activity is already stopped, because the state has been saved by then.

A tiny `ViewModel` holding the boolean has exactly the lifetime I want. It is obtained through the same `viewModels()` delegate as `viewModel`, so both survive a recreation together and both start afresh after process death. I call it `FailureDialogState`, with a single `isUnanswered` property that starts as false. It has no constructor arguments, so the default factory can create it. It is `internal` rather than `private`, because that factory instantiates the class reflectively from another package and needs to reach it.

The flag could also sit in the state of `ShiftReminderViewModel`, and that would be a reasonable larger redesign. It would turn the failure from an event into state and change the contract between the view model and this screen. Here the need is only that the activity remembers its own dialog, so I keep the change inside the activity and leave the events as they are.

Two paths now have to open the same dialog: the failure event and `onCreate`. I move the construction into `showFailureDialog`, and the event branch simply calls it. The function still dismisses any earlier dialog first, sets `isUnanswered` to true, and builds the dialog with the same title, texts, order of actions and `cancelable = false`. If the event flow did replay the failure to a new collector, the dismissal would close the restored dialog before the next one opens, so two dialogs never stack.

The flag has to be cleared at the right moments. The retry listener sets it to false before it calls `sendSettings()`, because from then on the question has been answered and the next result decides what happens. If that attempt fails as well, `showFailureDialog` sets it to true again. The success branch clears it too, so a success can never leave a stale failure behind. The secondary action only calls `finish()`, and finishing the activity discards its view models, so nothing needs clearing there.

Take a failed save followed by a rotation. Under the present lines the first activity shows the dialog, the second one starts with `dialog` equal to null, and the courier sees only the form. Under the new lines `isUnanswered` is true when the second `onCreate` reads it, so the dialog opens again with both actions. Now take a failed save, a retry that succeeds, and then a rotation. The flag goes from false to true at the failure and back to false at the retry, so the second `onCreate` opens nothing, which is also what the present lines give.

The old dialog needs attention as well. At present `onCreate` is the only lifecycle method near these lines, and nothing there closes a dialog when the activity is destroyed, so its window can be leaked. I add an `onDestroy` that dismisses `dialog` before calling `super.onDestroy()`. It deliberately leaves `isUnanswered` alone, because a dismissal caused by destruction is not an answer. Dismissing a dialog that is already closed should be harmless, since the handler already calls `dismiss()` on whatever the field still holds from an earlier attempt.

In `onCreate` the check comes after `setContent`, so the form is in place before the dialog opens over it. On a first launch the flag is false and the check does nothing. A rotation while a retry is still running does not bring the dialog back, which is right because the outcome is open again. Whether a result emitted during the recreation itself is buffered depends on how the view model exposes `events`, and that still has to be checked, but this change does not affect it. The callbacks that the screen receives, including the one for `sendSettings`, keep their names and parameters.

A test should deliver a failure event, recreate the activity, and assert that the dialog is showing with both actions. It should then press retry and assert that exactly one `SendSettings` intent is sent by the new activity. Further cases should recreate after a retry and after a success, and assert that no dialog appears. The last case is a first launch without any failure, which must also open nothing. The comments on the class and on `dialog` need updating too, because the dialog can now be created without a new failure event.

@@ -4,7 +4,8 @@
  * the view model through HandleEvents. That function finishes the activity, shows a success toast,
  * or opens a blocking error dialog whose retry action sends the settings again. The activity keeps
  * at most one ElegantDialog reference in its dialog field and dismisses it before it acts on a new
- * result.
+ * result. A failure dialog that is still unanswered is opened again when a configuration change
+ * recreates the activity.
  */
 package ir.zaltavel.courier.newarch.features.shiftreminder.presentation
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -51,10 +53,14 @@
      */
     val viewModel: ShiftReminderViewModel by viewModels()
     /**
-     * Stays null until the first failure event, and is kept afterwards so that a later success or
-     * failure can close the previous dialog.
+     * Stays null until this activity first shows a failure dialog, and is kept afterwards so that a
+     * later success or failure can close the previous dialog.
      */
     private var dialog: ElegantDialog? = null
+    /**
+     * Remembers across configuration changes whether the failure dialog still needs an answer.
+     */
+    private val failureDialogState: FailureDialogState by viewModels()
 
     @Composable
     fun HandleEvents(event: Flow<ShiftReminderEvent>) {
@@ -64,6 +70,7 @@
             when (it) {
                 is ShiftReminderEvent.NavigateUp -> finish()
                 is ShiftReminderEvent.ShowSettingReminderSucceededDialog -> {
+                    failureDialogState.isUnanswered = false
                     // Closes a failure dialog that may still be open from an earlier attempt, so
                     // the toast does not appear behind it.
                     dialog?.dismiss()
@@ -73,33 +80,7 @@
                     )
                 }
 
-                is ShiftReminderEvent.ShowSettingReminderFailedDialog -> {
-                    dialog?.dismiss()
-                    // Because cancelable is false, the user has to pick one of the two actions;
-                    // retry sends SendSettings again, which can lead to another success or failure
-                    // event.
-                    dialog = ElegantDialogBuilder(this@ShiftReminderActivity).apply {
-                        title = getString(R.string.error_reminder_dialog_title)
-                        type = DialogType.ERROR
-                        cancelable = false
-                        actions.add(
-                            Action(
-                                type = ActionType.PRIMARY,
-                                text = getString(R.string.button_text_retry),
-                                listener = { sendSettings() }
-                            )
-                        )
-                        // This path leaves the screen without saving the reminder settings.
-                        actions.add(
-                            Action(
-                                type = ActionType.SECONDARY,
-                                text = getString(R.string.continue_without_setting_sms),
-                                listener = { finish() }
-                            )
-                        )
-                    }.build()
-                    dialog?.show()
-                }
+                is ShiftReminderEvent.ShowSettingReminderFailedDialog -> showFailureDialog()
             }
         }
         val life = LocalLifecycleOwner.current
@@ -140,6 +121,15 @@
             // long as this content is set.
             HandleEvents(viewModel.events)
         }
+        // The previous activity instance already consumed the failure event, so its dialog has to
+        // be opened again from here.
+        if (failureDialogState.isUnanswered) showFailureDialog()
+    }
+
+    override fun onDestroy() {
+        // Only closes the window; the dialog still counts as unanswered after a recreation.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun onBackButtonClick() {
@@ -188,5 +178,43 @@
         viewModel.acceptIntent(ShiftReminderIntent.SendSettings)
     }
 
+    private fun showFailureDialog() {
+        dialog?.dismiss()
+        failureDialogState.isUnanswered = true
+        // Because cancelable is false, the user has to pick one of the two actions; retry sends
+        // SendSettings again, which can lead to another success or failure event.
+        dialog = ElegantDialogBuilder(this).apply {
+            title = getString(R.string.error_reminder_dialog_title)
+            type = DialogType.ERROR
+            cancelable = false
+            actions.add(
+                Action(
+                    type = ActionType.PRIMARY,
+                    text = getString(R.string.button_text_retry),
+                    listener = {
+                        failureDialogState.isUnanswered = false
+                        sendSettings()
+                    }
+                )
+            )
+            // This path leaves the screen without saving the reminder settings.
+            actions.add(
+                Action(
+                    type = ActionType.SECONDARY,
+                    text = getString(R.string.continue_without_setting_sms),
+                    listener = { finish() }
+                )
+            )
+        }.build()
+        dialog?.show()
+    }
+
+    /**
+     * Lives exactly as long as the screen's view model, so a retry never meets a fresh one.
+     */
+    internal class FailureDialogState : ViewModel() {
+        var isUnanswered = false
+    }
+
     companion object
 }
